Storing a workout's rounds or a round's exercises means converting each item on its own and passing its position by hand. Reading them back ignores the stored index, so the order of the model lists depends on the order in which the entities arrive. I would like to convert a whole list of rounds, or of round exercises, in one call in either direction. Positions should follow the list order, starting at 0, and reading should restore the stored order. This matters because the models carry no position of their own. The existing single-item mappers must keep working as they do today.

The mappers for rounds and round exercises work on one item at a time. On the way out, the caller passes a position, which is stored as `index`. On the way back, `toRound` fills in only `type` and `exercises`, so the stored `index` does not reach the model. The comment on `toRoundEntity` says as much: a `Round` holds neither an id nor its own order.

The order of a workout therefore lives in two places that nothing in these mappers connects. While it is a model, the order is the order of the list. While it is stored, the order is the `index` column. Translating between the two is left to each caller, which has to count correctly when writing and sort correctly when reading. If it forgets the second step, nothing fails: the rounds simply come out in a different sequence, and the resulting `Round` objects hold nothing that would reveal it.

I want the translation to sit beside the single-item mappers, as list extensions for both types. Writing uses `mapIndexed`, so the position passed to the existing mapper is the item's place in the list. Reading uses `sortedBy` on `index` and then calls the existing reader for each entity. Because both directions delegate to the single-item functions, the field copying stays in one place, and the signatures and results of those functions do not change.

One alternative is to give `Round` a position property, but that would store the order twice in the model, once in the list and once in the item, and the two could disagree. Another is to rely on the query to return sorted rows. That may well happen already and still has to be checked, but it leaves the correctness of the mapping dependent on a clause written elsewhere. Sorting a list that is already in order is cheap and does not change it.

Children need some care. A round's exercises have to be mapped before the round itself can be built, and each round needs its own list. A parallel list of child lists would be fragile here, because sorting the entities would break the pairing. I therefore let the caller pass a function from the entity to its mapped children. `toRounds` calls it with the `RoundEntity`, and `toRoundExercises` calls it with the `RoundExerciseEntity`, so a lookup by the entity's id fits naturally. On the way out the children stay separate, since an exercise row needs the id of its stored round. The entities come back in list order, so a caller can match the stored ids to the rounds by position.

Take three `RoundEntity` objects that arrive with `index` 2, 0 and 1. Calling `toRound` on each in turn gives a list in the order 2, 0, 1, with no trace of the mistake. With `toRounds` the same input gives the rounds in the order 0, 1, 2, each with the exercises supplied for its own entity. In the other direction, a list of two rounds today needs two `toRoundEntity` calls with hand-written positions, whereas `toRoundEntities` produces `index` 0 and 1 from the list itself.

Several edge cases follow from the standard library functions. An empty list gives an empty list in every direction. `sortedBy` is stable, so entities with an equal `index` keep their incoming order, and gaps in the numbering do no harm because only the relative order counts. That also means rows whose positions were counted from 1 still read back correctly. The readers expect the entities of a single parent; a list mixing several workouts would be interleaved by `index`, so the comments state that restriction.

The introductory comment says that the caller supplies positions, which will no longer cover every mapper, so it needs a sentence about the list versions. A test should pin down the written positions for a list of at least two items, the restored order for shuffled entities, and the pairing of children with their parent after sorting. The pairing test matters most, because giving each round distinct exercises is what would expose a lookup made by list position instead of by entity.

@@ -4,8 +4,9 @@
  * equipment and weight rounding each have their own pair of helpers, which the parent mappers
  * call. Rounds and round exercises are mapped without their children: on the way out the caller
  * supplies parent ids and positions, and on the way back it supplies the already-mapped child
- * lists. Several entity-to-model helpers accept a null entity and still return a model object
- * whose fields are null.
+ * lists. The list mappers for rounds and round exercises take the positions from the list order
+ * and sort the entities by their stored index when reading back. Several entity-to-model helpers
+ * accept a null entity and still return a model object whose fields are null.
  */
 package com.dranolio.workout.persistence.mappers
 
@@ -166,6 +167,14 @@
 )
 
 /**
+ * Maps the stored rounds of one workout in ascending index order, whatever order they arrive in.
+ * exercisesOf supplies the already-mapped exercises of the round it is given. Rounds with an
+ * equal index keep their incoming order.
+ */
+fun List<RoundEntity>.toRounds(exercisesOf: (RoundEntity) -> List<RoundExercise>): List<Round> =
+    sortedBy { it.index }.map { round -> round.toRound(exercisesOf(round)) }
+
+/**
  * A Round holds neither an id nor its own order, so position is stored as index and id starts at
  * 0L. The round's exercises are not included here; they become separate RoundExerciseEntity rows
  * linked by the round id.
@@ -179,6 +188,13 @@
     index = position,
     type = type
 )
+
+/**
+ * Maps all rounds of one workout, using each round's place in the list, counted from 0, as its
+ * position. The entities keep the list order, so stored ids can be matched to the rounds.
+ */
+fun List<Round>.toRoundEntities(workoutSlug: String): List<RoundEntity> =
+    mapIndexed { position, round -> round.toRoundEntity(workoutSlug, position) }
 
 // VideoUrlsEntity
 fun VideoUrlsEntity?.toVideoUrls() = VideoUrls(mp4 = this?.mp4)
@@ -327,6 +343,23 @@
 )
 
 /**
+ * Maps all exercises of one stored round, using each exercise's place in the list, counted from
+ * 0, as its position. Dimensions are not included; they need the id of the stored exercise row.
+ */
+fun List<RoundExercise>.toRoundExerciseEntities(roundId: Long): List<RoundExerciseEntity> =
+    mapIndexed { position, exercise -> exercise.toRoundExerciseEntity(roundId, position) }
+
+/**
+ * Maps the stored exercises of one round in ascending index order, whatever order they arrive in.
+ * dimensionsOf supplies the already-mapped dimensions of the exercise it is given. Exercises with
+ * an equal index keep their incoming order.
+ */
+fun List<RoundExerciseEntity>.toRoundExercises(
+    dimensionsOf: (RoundExerciseEntity) -> List<ExerciseDimension>
+): List<RoundExercise> =
+    sortedBy { it.index }.map { exercise -> exercise.toRoundExercise(dimensionsOf(exercise)) }
+
+/**
  * The entity's type and id are dropped when reading back, so filters of different workout types
  * map to equal-looking models.
  */
